When Android rebuilds the screen for adding a managed area, for example after a rotation or after reclaiming it in the background, the region the user picked is lost and has to be chosen again. The map keeps its state across the same rebuild. The picked province, city, county and street, and the text that shows them, should also survive, so a half-filled form can still be submitted.

Today onSaveInstanceState passes outState to the superclass and to mMapView, and nothing else goes in from this screen. On the way back, initData hands savedMapState to mMapView.onCreate and reads nothing more from it. The region codes and names are plain fields written by the dialog callback and sent as request parameters, so a new activity instance starts with all of them null. The summary in tvVillageArea is probably lost too, since a TextView does not save its text unless the layout asks for it.

The bundle already makes the whole trip, so the smallest fix is to put the region into it beside the map's state and read it back where the map gets its own. I could save only the codes and names and rebuild the summary from them, but that would not be faithful: the callback probably blanks the street name when the user picks the placeholder entry, while the summary still shows it. Storing the displayed text next to the eight fields avoids that mismatch. Reopening the dialog to restore the pick would be worse, because it asks the user to repeat the work.

I put the nine values in a nested Bundle under the single key selectedRegion. The map and the superclass write into the same outState, and plain names such as cityCode at the top level could one day meet one of theirs. One key also makes the presence check simple: either the whole region is there or none of it is, so the text and the codes cannot drift apart.

Take a user who has picked province P with code 11 and city C with code 1101, so the summary reads P, a newline, then C. After a rotation under the present lines, provinceCode and cityCode are null. With the new lines, provinceCode is 11, cityCode is 1101 and the summary is the same two lines. If the user rotates before picking anything, the nested bundle holds null strings and whatever text tvVillageArea already had, so the fields stay null and the text does not change. On a fresh start savedMapState is null, region is null, and the restoring block is skipped. That is the ordinary case for the screen that opens this one for a result, so it sees no difference.

The read has to happen in initData, after the views are bound; the method already sets text on btnMore there, so tvVillageArea should be just as ready. The comment on savedMapState needs to mention its second use. A test should recreate the activity after a pick and check all eight fields and the summary, including a pick with the placeholder street, where streetName is probably empty while the text is not. A second case should recreate it with no pick and confirm that the fields are still null.

@@ -106,6 +106,21 @@
         // state. It runs before initMapview asks the view for its map.
         mMapView.onCreate(savedMapState);
 
+        // Puts back the region picked before the activity was rebuilt. The summary text comes from
+        // the bundle as well, because it can show a street placeholder that streetName leaves out.
+        Bundle region = savedMapState == null ? null : savedMapState.getBundle(KEY_SELECTED_REGION);
+        if (region != null) {
+            provinceCode = region.getString("provinceCode");
+            provinceName = region.getString("provinceName");
+            cityCode = region.getString("cityCode");
+            cityName = region.getString("cityName");
+            countyCode = region.getString("countyCode");
+            countyName = region.getString("countyName");
+            streetCode = region.getString("streetCode");
+            streetName = region.getString("streetName");
+            tvVillageArea.setText(region.getString("villageArea"));
+        }
+
         initMapview();
 
     }
@@ -113,10 +128,15 @@
     private List<AddressResposeBean.ResultBean.AdminListBean> adminListBeans;
     private AMap aMap;
     /**
-     * Bundle passed to onCreate, held until initData hands it to the map. It is null on a fresh
-     * start.
+     * Bundle passed to onCreate, held until initData hands it to the map and reads the picked
+     * region from it. It is null on a fresh start.
      */
     private Bundle savedMapState;
+
+    /**
+     * Key of the nested bundle that keeps the picked region in the saved instance state.
+     */
+    private static final String KEY_SELECTED_REGION = "selectedRegion";
 
     /**
      * Region codes and names written by the dialog callback and sent as request parameters by
@@ -382,6 +402,19 @@
         // and initData.
         mMapView.onSaveInstanceState(outState);
 
+        // The picked region goes into a bundle of its own, apart from the map's entries.
+        Bundle region = new Bundle();
+        region.putString("provinceCode", provinceCode);
+        region.putString("provinceName", provinceName);
+        region.putString("cityCode", cityCode);
+        region.putString("cityName", cityName);
+        region.putString("countyCode", countyCode);
+        region.putString("countyName", countyName);
+        region.putString("streetCode", streetCode);
+        region.putString("streetName", streetName);
+        region.putString("villageArea", tvVillageArea.getText().toString());
+        outState.putBundle(KEY_SELECTED_REGION, region);
+
     }
 
     @Override
